When a page fails to load, the error hint does not reliably stay on screen. The page-finished event, which also arrives for failed loads, puts the screen into its done state, so the hint with its retry can vanish and leave the user looking at a broken page. A failed pull-to-refresh also ends as if it had succeeded.

A failed load should end on the error hint, and the refresh should end as failed. Tapping retry should return the screen to its loading state while the page reloads. Successful loads should behave exactly as they do now.

The view client treats the two end events as independent. onReceivedError posts a call to showError, and onPageFinished hides the bar, ends the refresh and calls showComplete without any condition. But a WebView also reports page finish for a load that failed, normally right after the error. The last status written wins, so whether the user sees the hint depends on the order in which the posted runnable and the finish callback happen to run.

Take a page whose host cannot be resolved, so the error callback arrives with errorCode -2. Under the present lines the status is loading, then the posted runnable shows the hint, then onPageFinished calls showComplete and the hint is gone, along with its retry. If the finish callback happens to run before the posted runnable, the hint survives. The same failure thus gives two different screens, and the usual order is the bad one.

The cause is that nothing remembers the failure between the two callbacks. I will keep one boolean, mLoadFailed, in the activity. The error callback sets it, page start clears it, and page finish reads it. With the same input the flag becomes true, onPageFinished skips showComplete, and the hint stays in either order. For a page that loads, the flag is false throughout and finish still ends in showComplete as today.

The code suggests two other routes, and I reject both. Dropping the post and calling showError directly would make the order fixed, but in the wrong way: finish would then always come after and always clear the hint. Showing the hint only from onPageFinished would work as long as a finish follows every error, and I would rather not make the hint depend on that. Keeping showError where it is and making finish respect the failure needs the fewest assumptions.

Clearing the flag belongs in onPageStarted rather than in the retry listener. A new load can come from the retry, from pull-to-refresh, from a link in the page or from stepping back through history, and all of them pass through page start. If only the retry cleared it, going back from a failed page to a good one would leave the hint covering the good page. The posted runnable has to look at the flag as well: if another load starts before it runs, its hint belongs to the old load and must not appear over the new one. All of these callbacks arrive on the main thread, so a plain field is enough.

Two things follow from the hint now lasting. While a retry is running, the old hint would stay up until the reload finishes, so a tap would seem to do nothing, and a second failure would look identical to the first. The retry therefore calls showLoading before reload, the same state initData sets before the first load. The refresh header needs the outcome too: finishRefresh without an argument counts as success, so I pass the negated flag. A good load passes true, which is what the library assumes today, and a failed one passes false.

Callers keep what they have. The home banners and text links go through start with a URL and are unaffected, although their addresses come from content data, so a dead link is probably the common way to meet this failure. The comment in initData says showComplete clears the loading state, which stops being the whole truth, and the class description needs the failed outcome as well.

A test should drive the client callbacks in order. Start, error, finish must leave the hint showing, both when the posted runnable runs before finish and when it runs after. A following start and finish must reach the done state. Start, error, start with the runnable still pending must not show the hint. It still has to be checked on the oldest supported WebView that no extra page start arrives between an error and its finish, because that would clear the flag too early.

@@ -2,8 +2,9 @@
  * Shows one web page whose URL arrives in the intent, with a progress bar, pull-to-refresh and a
  * status layout for loading, error and done states. The web view client and chrome client forward
  * page events into this activity. Page start shows the bar, progress fills it, and the page title
- * replaces the screen title. Page finish hides the bar and ends any refresh, and an error shows a
- * hint whose retry reloads.
+ * replaces the screen title. Page finish hides the bar and ends any refresh. A load that failed
+ * ends on an error hint instead of the done state, and the retry of that hint goes back to the
+ * loading state and reloads.
  */
 package com.velnodex.car.ui.activity;
 
@@ -34,6 +35,12 @@
     private ProgressBar mProgressBar;
     private SmartRefreshLayout mRefreshLayout;
     private BrowserView mBrowserView;
+
+    /**
+     * Whether the current load has reported an error. Page finish arrives for failed loads too and
+     * must not clear the error hint then.
+     */
+    private boolean mLoadFailed;
 
     /**
      * An empty or null URL opens nothing; a context that is not an activity needs the new-task
@@ -68,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // The loading state is shown before the page starts and is cleared by showComplete in
-        // onPageFinished.
+        // The loading state is shown before the page starts. It is cleared by showComplete in
+        // onPageFinished, or replaced by the error hint if the load fails.
         showLoading();
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
@@ -97,12 +104,24 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             // Any load error replaces the page with the error hint, whose retry reloads the page.
-            post(() -> showError(layout -> mBrowserView.reload()));
+            post(() -> {
+                // Another load has started in the meantime, so this error is out of date.
+                if (!mLoadFailed) {
+                    return;
+                }
+                showError(layout -> {
+                    showLoading();
+                    mBrowserView.reload();
+                });
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load passes here, whether from retry, refresh, a link or the history.
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -110,9 +129,12 @@
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
             // Ends any pull-to-refresh, since a reload from the refresh listener also finishes
-            // here.
-            mRefreshLayout.finishRefresh();
-            showComplete();
+            // here, and tells it whether the load worked.
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+            // A failed load finishes as well, and its error hint has to stay.
+            if (!mLoadFailed) {
+                showComplete();
+            }
         }
     }
 
